Unsaved edits on the profile screen can be lost or misreported. If user data is refreshed while someone is editing, their unsaved WeChat ID, mobile number or QR code is overwritten. If they confirm another edit while a save is still running, that edit counts as saved although it was never sent. Reopening an edit dialog shows the saved value instead of the unsaved one, and confirming that saved value does not undo the edit. An unsaved edit should survive until it is saved or changed back, and the screen and dialogs should show it.

The screen keeps two copies of each field: an original such as wechatValue and a pending one such as newWechatValue. Their difference is what tells an unsaved edit from loaded data. Three places break that distinction: setupUI when it reloads, the edit dialogs when they open, and the callback passed to updateUserInfo. They are one problem, because each of them loses track of what the user has changed but not yet saved.

setupUI runs on every "updateUser" event as well as at start. It reads the session, sets the originals, and then copies the originals into newWechatValue, newMobileValue and newQrCodeValue unconditionally. Suppose the saved WeChat ID is "abc" and the user has confirmed "xyz". An event arriving now, with "abc" still in the session, sets newWechatValue back to "abc" and the display with it. hasChanged stays true, so it claims a change that no longer exists. initialize calls userInfoModule just before it registers the observer, so such an event probably arrives soon after the screen opens, when a quick user may already be typing.

The fix is to decide per field whether an edit is pending before the originals move. If newWechatValue equals the old wechatValue, the field has no edit and takes the session value; otherwise it keeps its own value. In the example above, "xyz" differs from "abc", so it stays pending while wechatValue becomes "abc" again. If the session has meanwhile changed to "def", the original becomes "def" and "xyz" is still pending against it. The comparison has to come first, because after wechatValue is replaced, an untouched field would look edited. On the first run all six fields are empty strings, so every pending value follows the session and the initial load gives what it gives today.

I considered ignoring the event whenever hasChanged is true. That would be shorter, but a single edited field would then stop the other two from refreshing. It would also leave the originals stale, so later comparisons would be made against outdated data. The per-field check avoids both problems and needs no extra state.

Keeping the pending value is not enough if the screen then hides it. updateUIDisplay renders the originals, so after a reload it would show "abc" while "xyz" is still waiting to be saved. It therefore has to render the pending values, including the image that is loaded for the QR code. For a field without an edit the two values are equal after setupUI, so the display does not change. A pending value that the user has cleared shows "未设置" after a reload, which matches how an empty field is already rendered there.

The dialogs have a related fault. They are seeded with wechatValue and mobileValue, so with "abc" saved and "xyz" pending, reopening the WeChat dialog shows "abc". Confirming it counts as no change against the seed, onConfirm is skipped, and "xyz" stays pending even though the user has just accepted "abc". Seeded with newWechatValue, the dialog opens on "xyz", and typing "abc" differs from the seed, so onConfirm sets the pending value back to the original. The mobile dialog needs the same change.

The save callback is the third place. When it runs, it copies whatever the new* fields hold at that moment, not what was sent. Say the request carries weixin "xyz", and while it runs the user changes the mobile number from "111" to "222". The callback then sets mobileValue to "222" and hasChanged to false, so the number looks saved although it never left the device.

The map already records exactly what was submitted, so the callback can advance only the originals whose keys are in it. In that example wechatValue becomes "xyz", mobileValue stays "111", and hasChanged is recomputed as true because "222" is still pending. The same holds for a second edit of the submitted field: if "xyz" was sent and the user has since entered "pqr", the original becomes "xyz" and "pqr" remains unsaved. When nothing was edited during the request, every comparison is equal and hasChanged ends up false, as today.

The order of the callback and a refresh event should not matter in the normal case. If the session already holds "xyz" when the event comes first, the original becomes "xyz" and the callback sets the same value again. One narrow case remains: if the user changes a field back to its old original while the request runs, and the event precedes the callback, the field looks unedited and follows the session. Closing it would mean tracking requests in flight, which I think is too much for this screen.

Tests should pin down a refresh with one edited and one untouched field, a reopened dialog used to restore the saved value, and a second field edited before the save callback runs. The screen is opened from the profile tab through start, and a test calls uploadImageToQiniu directly; neither signature needs to change. The comments that describe the old overwriting and seeding have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's WeChat ID, mobile number and QR-code image, and submits only the fields that
- * differ from what was loaded. setupUI copies the session values into the original fields and into
- * the new* fields. The edit dialogs and the image upload write only the new* fields and set
+ * differ from what was loaded. setupUI copies the session values into the original fields and the
+ * unedited new* fields. The edit dialogs and the image upload write only the new* fields and set
  * hasChanged. Picking an image gets an upload token and base URL from the mediator, uploads the
  * file to Qiniu and stores the resulting URL as the pending QR code. Saving sends the differing
- * fields, and the mediator's callback then makes the new values the originals.
+ * fields, and the mediator's callback then makes the sent values the originals.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -82,8 +82,8 @@
         binding.mToolbar.setTitle("个人资料")
         mMediator?.userInfoModule()
 
-        // Each "updateUser" event reloads from the session and overwrites the new* fields, so
-        // unsaved edits are dropped while hasChanged stays as it was.
+        // Each "updateUser" event reloads from the session. A field with an unsaved edit keeps that
+        // edit, and every other field takes the session value.
         LiveDataBus.observe(this, "updateUser", Observer<String> {
             setupUI()
         })
@@ -99,15 +99,20 @@
     private fun setupUI() {
         val userInfo = SessionStore.userInfo()
 
-        // 初始化原始值
-        wechatValue = userInfo.weixin ?: ""
-        mobileValue = userInfo.mobile ?: ""
-        qrCodeValue = userInfo.qcode ?: ""
-
-        // 初始化修改值
-        newWechatValue = wechatValue
-        newMobileValue = mobileValue
-        newQrCodeValue = qrCodeValue
+        val latestWechat = userInfo.weixin ?: ""
+        val latestMobile = userInfo.mobile ?: ""
+        val latestQrCode = userInfo.qcode ?: ""
+
+        // 没有未保存修改的字段跟随最新数据
+        // This compares with the previous originals, so it has to run before they are replaced.
+        if (newWechatValue == wechatValue) newWechatValue = latestWechat
+        if (newMobileValue == mobileValue) newMobileValue = latestMobile
+        if (newQrCodeValue == qrCodeValue) newQrCodeValue = latestQrCode
+
+        // 更新原始值
+        wechatValue = latestWechat
+        mobileValue = latestMobile
+        qrCodeValue = latestQrCode
 
         updateUIDisplay()
     }
@@ -115,10 +120,9 @@
     private fun setupClickListeners() {
         // 编辑微信号
         binding.tvEditWechat.setOnClickListener {
-            // The dialog is seeded with the saved value, not a pending edit: with saved "abc" and
-            // pending "xyz", reopening shows "abc", and confirming "abc" skips onConfirm, which
-            // leaves "xyz" pending.
-            showEditDialog("修改微信号", wechatValue) { newValue ->
+            // The dialog is seeded with the pending value: with saved "abc" and pending "xyz",
+            // reopening shows "xyz", and confirming "abc" takes the edit back.
+            showEditDialog("修改微信号", newWechatValue) { newValue ->
                 newWechatValue = newValue
                 hasChanged = true
                 binding.tvWechat.text = newValue
@@ -127,7 +131,7 @@
 
         // 编辑手机号
         binding.tvEditMobile.setOnClickListener {
-            showEditDialog("修改手机号", mobileValue) { newValue ->
+            showEditDialog("修改手机号", newMobileValue) { newValue ->
                 newMobileValue = newValue
                 hasChanged = true
                 binding.tvMobile.text = newValue
@@ -264,31 +268,34 @@
             // The originals move forward only inside this callback, so until it runs the next save
             // sends the same fields again.
             mMediator.updateUserInfo(map){
-                // 更新成功后，更新原始值
-                this.wechatValue = this.newWechatValue
-                this.mobileValue = this.newMobileValue
-                this.qrCodeValue = this.newQrCodeValue
-                hasChanged = false
+                // 更新成功后，只更新已提交字段的原始值
+                // An edit confirmed while the request was running is not in map and stays pending.
+                map["weixin"]?.let { wechatValue = it }
+                map["mobile"]?.let { mobileValue = it }
+                map["qcode"]?.let { qrCodeValue = it }
+                hasChanged = newWechatValue != wechatValue ||
+                        newMobileValue != mobileValue ||
+                        newQrCodeValue != qrCodeValue
 
             }
         }
     }
 
     /**
-     * Only the original values are rendered here, and an empty value shows the "未设置" placeholder
+     * The pending values are rendered here, and an empty value shows the "未设置" placeholder
      * instead of a blank.
      */
     private fun updateUIDisplay() {
         // 更新微信号显示
-        binding.tvWechat.text = if (wechatValue.isNotEmpty()) wechatValue else "未设置"
+        binding.tvWechat.text = if (newWechatValue.isNotEmpty()) newWechatValue else "未设置"
 
         // 更新手机号显示
-        binding.tvMobile.text = if (mobileValue.isNotEmpty()) mobileValue else "未设置"
+        binding.tvMobile.text = if (newMobileValue.isNotEmpty()) newMobileValue else "未设置"
 
         // 更新二维码显示
-        if (qrCodeValue.isNotEmpty()) {
+        if (newQrCodeValue.isNotEmpty()) {
             Glide.with(this)
-                .load(qrCodeValue)
+                .load(newQrCodeValue)
                 .into(binding.ivQrCode)
             binding.tvQrCodeHint.visibility = View.GONE
         } else {
